The animation-end listener on the acc scan result screen is hard to follow. Both its constructor and its onAnimationEnd open with runs of separate FeatureFlags.enabled blocks, split only by statements that have no effect on those blocks. At the end, the count is copied into an extra boxed temporary before being posted. The real job is to take the count, clear the list, refresh the adapter and post the count, and it is buried under this repetition. Please simplify the listener so that job reads plainly. The posted value, the probes that run and their order must all stay the same.

The constructor does three things. It runs two back-to-back FeatureFlags.enabled blocks, then assigns this.outer, then runs a third guarded block that only calls EnvironmentProbes.dumpStackTraces. onAnimationEnd starts the same way. A guarded PermissionProbe.warningCommandAbs is followed by a second guarded block of six probes, then super.onAnimationEnd(animation), then a third guarded block of six more probes. Only after that does it reach the work that matters: read the count through access$6400, clear the list from access$5500, refresh the adapter from access$7300, and post the count to viewModel.count. So in the first few statements of both methods the same guard is tested three times in a row. The only things between those tests are a field assignment and a call to a method that does nothing.

The repetition can be removed because those in-between statements can move without anyone noticing. The existing comment says AnimatorListenerAdapter's onAnimationEnd is an empty default, so running it before the probes instead of in the middle of them changes nothing. I put it at the top of the method. The three guarded runs then become one block, with the calls in exactly their current order. In the constructor, the probes are static methods with no arguments. They have no reference to this listener, so they cannot see whether outer is set yet. I move the assignment to the top, keep its comment about being set before the listener reaches an animator, and fold all three guarded runs into one block. EnvironmentProbes.dumpStackTraces stays the last call in that block.

There is one subtle point. Today the flag is read separately for each block. After the change it is read once per merged block. That only matters if one of the probes flips FeatureFlags.enabled partway through. It reads like a process-wide switch, so that is probably not the case, but it is worth checking where the flag is written. If it really is a fixed setting, the merged blocks run exactly the same calls.

The second piece of clutter is at the end. The int count is copied into Integer boxedCount, with a comment explaining the autoboxing, and then boxedCount is posted. Java boxes the int at the postValue call anyway, so I pass count straight through and drop the temporary. countData itself stays a local. It is read from viewModel.count before the guarded probe block that follows, and I want that read to stay where it is. I fold the autoboxing remark into the existing postValue comment, so the explanation still sits where the boxing now happens.

I also considered deeper merges. One option is to bring the access$5500 lookup down next to list.clear(). Another is to read viewModel.count at the postValue call. Both would move an accessor or field read across probe blocks whose effects I cannot confirm. The count read in particular must stay above the clear, as its comment warns, or the posted value could drop from 5 to 0. So I leave the clear/refresh/post sequence and its interleaved blocks exactly as they are, and only collapse the guards that are separated by inert statements.

Take a fragment whose list holds five items, where access$6400 returns 5 with the flag off. Today the constructor stores the fragment, and onAnimationEnd reads 5, clears the list, notifies the adapter, boxes 5 into boxedCount and posts it. After the change, the constructor stores the fragment, the empty super call runs first, and then the method reads 5, clears, notifies and posts 5. Observers get 5 in both versions, and the list is empty afterwards in both.

With the flag on, the current onAnimationEnd calls warningCommandAbs, then the six probes ending with SettingsProbe.addExactCheck, then the empty super call, then SystemProbe8.probeCbrtThreads through AccProbe.probeIdentityAndParse. After the change, the only difference is that the empty super call comes first. The thirteen probe calls keep their order, and so does the constructor's sequence ending in dumpStackTraces.

Nothing outside the listener changes. Its class name, constructor signature and the outer field stay as they are, and the imports are all still used, MutableLiveData included. A test should build the listener around a fragment with a populated list and fire onAnimationEnd. It should assert that the list is empty, that notifyDataSetChanged ran once, and that the LiveData receives the count taken before the clear. It should also check that cancelling the animator, which ends up in onAnimationEnd too, does the same.

@@ -63,25 +63,19 @@
    final AccScanResultFragment outer;
 
    AccScanResultFragment$ClearListAnimatorListener(AccScanResultFragment fragment) {
+      // Must be assigned before the listener is handed to an animator, because onAnimationEnd
+      // passes this reference to every accessor.
+      this.outer = fragment;
       if (FeatureFlags.enabled) {
          DiagnosticHelper.generateUuidAndLocale();
          SystemProbe36.compareBeforeCosh();
          DaoTestProbe.formatCurrentDate();
-      }
-
-      if (FeatureFlags.enabled) {
          DiagnosticHelper.probeMainState();
          AntivirusProbe.runUuidParseChecks();
          MainFragmentProbe.commandAndDisableWarning();
          AccProbe.probeCompilerAndUuid();
          DiagnosticHelper.collectSystemInfo();
          DaoTestProbe.probeToStringLocale();
-      }
-
-      // Must be assigned before the listener is handed to an animator, because onAnimationEnd
-      // passes this reference to every accessor.
-      this.outer = fragment;
-      if (FeatureFlags.enabled) {
          EnvironmentProbes.dumpStackTraces();
       }
 
@@ -93,23 +87,17 @@
     */
    @Override
    public void onAnimationEnd(Animator animation) {
+      // AnimatorListenerAdapter's version is an empty default, so calling it first does not
+      // change the steps below.
+      super.onAnimationEnd(animation);
       if (FeatureFlags.enabled) {
          PermissionProbe.warningCommandAbs();
-      }
-
-      if (FeatureFlags.enabled) {
          SystemProbe20.probeThreadsAndProps();
          FillerTasks.computeTrig();
          ExitProbe.probeCurrentThread();
          ShortcutProbes.probeDateAndFloorDiv();
          WifiDiagnostics.resourceAndConsole();
          SettingsProbe.addExactCheck();
-      }
-
-      // AnimatorListenerAdapter's version is an empty default, so this call does not change the
-      // steps below.
-      super.onAnimationEnd(animation);
-      if (FeatureFlags.enabled) {
          SystemProbe8.probeCbrtThreads();
          NotificationHelper.probeArithmetic();
          PermissionProbe.sampleAtan();
@@ -178,8 +166,6 @@
 
       // The view model's count field is used directly rather than through a getter.
       MutableLiveData<Integer> countData = viewModel.count;
-      // Autoboxes the int read earlier so it can be posted as the LiveData's Integer value.
-      Integer boxedCount = count;
       if (FeatureFlags.enabled) {
          AntivirusProbe.runUuidMaxChecks();
          ExitProbe.probeUuidHash();
@@ -189,9 +175,10 @@
          CommonProbe.probeDisableAsin();
       }
 
-      // postValue may be called from any thread and delivers on the main thread; if several posts
-      // arrive before delivery, observers receive only the last value.
-      countData.postValue(boxedCount);
+      // The int read before the clear is autoboxed to the LiveData's Integer value here. postValue
+      // may be called from any thread and delivers on the main thread; if several posts arrive
+      // before delivery, observers receive only the last value.
+      countData.postValue(count);
       if (FeatureFlags.enabled) {
          ProviderProbe.probeCoshSockets();
          ShortcutProbes.probeEnvironment();
